The debug panel shown after starting lumu only reports an average speed measured from the last reset. After a few minutes that figure hardly moves. If the sensor link slows down or stalls, the panel keeps showing a healthy number long after data has stopped arriving, which makes it useless for spotting a dropping connection.

The panel should also show a speed taken over roughly the last second. It should fall towards zero when nothing arrives, and a reset should start it afresh. The existing average speed and the other figures must stay as they are.

The class keeps four counters for incoming data: good bytes (rising in steps of four per frame), wrong headers, wrong parity and wrong data frames. It also keeps a start time that `resetMetaData` sets to the current clock. `getAverageSpeed` adds up all bytes the same way the percentage does, with wrong data frames weighted by four. It then divides that total by the seconds since `startTime`. `getDebugInfoHtmlString` formats this as "Speed: ... B/s" next to the running time.

The weakness is in the denominator. Because it is the whole time since the last reset, the figure is a lifetime mean. Take 4000 bytes received over the first 10 seconds, followed by a 5 second stall. `getAverageSpeed` then reports 4000 / 15.0 = 266.67 B/s, down only from 400 B/s, even though nothing has arrived for five seconds. The longer the session runs, the slower this number reacts. A stalling stream is exactly what someone looking at the debug panel wants to see, and the only hint is the running time ticking on while OK stops growing.

What I want is a second, short-term figure. It sits next to the average rather than replacing it, because the average is still a fair summary of link quality over a session, and its text in the HTML string should not change.

The counters only move through the increment methods, so those are the natural points at which to sample. I plan a fixed window of one second, held as a `SPEED_WINDOW_MS` constant. Three new fields go with it: `windowStartTime`, `windowStartBytes` (the byte total when the window opened) and `currentSpeed` (the rate of the last window that closed). Each increment method calls a private `updateSpeedWindow`. Once at least `SPEED_WINDOW_MS` has passed since `windowStartTime`, that method computes (total − windowStartBytes) divided by the elapsed seconds, stores it in `currentSpeed`, and opens a new window at the current time and total. The division uses `elapsed / 1000.0`, just as `getAverageSpeed` divides by 1000.0. The fraction therefore survives, and a window that closes after 1250 ms is not treated as a full second.

Another way would be to keep a ring buffer of timestamps and count entries younger than one second. That costs an allocation or an array per frame, and it needs pruning. A single rolling window costs three fields and one clock read per increment. For a readout that a person glances at, a one-second granularity is plenty. I also considered doing all the work inside the getter. Then the result would depend on how often the panel happens to be refreshed. Sampling on the data path keeps the window tied to arrivals, so the getter can stay cheap.

Sampling only on arrival has one catch: if the stream stops, no increment runs, no window closes, and `currentSpeed` freezes at its last value. The stale reading is the very problem I am trying to fix. So the public `getCurrentSpeed` checks how long the current window has been open. If it is two windows or more, no data has closed a window for at least that long. In that case it reports the open window's own rate, (total − windowStartBytes) over the seconds since `windowStartTime`, which decays towards zero as the stall goes on. In the example above, the last window opens at 10 s with 4000 bytes. At 15 s the open window is 5000 ms old, more than 2000, and the result is (4000 − 4000) / 5.0 = 0 B/s, while the average still shows 266.67 B/s. When data flows steadily, windows close about every second and the getter simply returns `currentSpeed`. For example, 400 bytes arriving between the start of a window and a frame 1000 ms later give 400 / 1.0 = 400 B/s.

The threshold of two windows rather than one is deliberate. A window only closes when a frame arrives after the boundary. With a slow but living stream, the open window regularly runs a bit past one second before the next frame shuts it. Switching to the open-window formula right at one second would make the reading jump between the two sources on every refresh. At two seconds the switch happens only when the gap is clearly longer than normal.

The total byte count is now needed in three places: the average, the window update and the stall fallback. I will pull it into a private `getAllBytesCount` that uses the same sum and the same weight of four for wrong data frames. `getAverageSpeed` calls this helper, which gives exactly the same number as before. I will leave `getGoodBytesPercentage` alone, since its body and its worked example in the comment are fine as they are and touching it serves nothing here.

All four increments feed the window, not only the good-byte one. The average counts wrong bytes too, and the two figures should measure the same thing so that they can be compared. The window check in each increment runs after the counter has moved. Bytes that arrive just as a window closes therefore count towards that window, and the new window starts at a total that already includes them. Nothing is counted twice.

`resetMetaData` must restart the window as well. Otherwise, after a reset the first closed window would subtract the old `windowStartBytes` from a total that is back at zero and produce a negative speed. The reset sets `windowStartBytes` and `currentSpeed` to zero and sets `windowStartTime` to the freshly set `startTime`, after that assignment. I will widen the existing comment there, which talks about running time and speed counting from the last reset, to include the current speed. Since the constructor goes through `resetMetaData`, a new instance starts with a consistent window.

Edge cases at the start are quiet ones. Before the first window closes, `getCurrentSpeed` returns 0, or, once two seconds pass without any data, the open-window rate, which is also 0. So in the first second of a fresh session the panel shows 0 even if frames are arriving, and it catches up as soon as the first window closes. I find that acceptable for a one-second readout, and I will say so in the getter's comment. There is no division by zero: the window formula only runs once `elapsed` is at least `SPEED_WINDOW_MS`, and the fallback only at twice that. This is unlike `getAverageSpeed`, which can divide by zero milliseconds immediately after a reset and return NaN or Infinity. That behaviour stays as it is, since changing it is not part of this task.

The visible change for callers is the debug HTML. After the existing "Speed: ..." entry it gains one more line, "Now: " followed by the current speed in the same "%6.2f B/s" format. The listener callback in the connection manager receives that string from `getDebugInfoHtmlString`, so MainActivity will show the extra line with no other change. I name the local formatted string `nowSpeed`, so it does not shadow the `currentSpeed` field. Existing counters, their getters and the increment methods keep their names and signatures. The sensor link test gets `mMetaData` through reflection, reads `getGoodBytesCount` on it and still gets the same values, because the good count still rises by four per frame.

A test should establish a few points. A steady feed of frames over more than a second gives a `getCurrentSpeed` close to the feed rate. After data stops for more than two seconds, it falls well below `getAverageSpeed` and approaches zero. Right after `resetMetaData`, it reads 0 and never goes negative, even when the counts before the reset were large. The debug string still contains the old "Speed:" entry unchanged, followed by the new "Now:" entry.

@@ -28,6 +28,14 @@
 	private double harvestVoltage;
 	/// Start time of the debug counters
 	private long startTime;
+	/// Length of the window used for the current speed, in milliseconds
+	private static final long SPEED_WINDOW_MS = 1000;
+	/// Start time of the open current speed window
+	private long windowStartTime;
+	/// Byte total at the start of the open current speed window
+	private int windowStartBytes;
+	/// Speed over the last completed window, in bytes per second
+	private double currentSpeed;
 	
 
 	/**
@@ -54,10 +62,12 @@
 		
 		String prcnt = String.format("%6.2f", this.getGoodBytesPercentage());
 		String speed = String.format("%6.2f B/s", this.getAverageSpeed());
+		String nowSpeed = String.format("%6.2f B/s", this.getCurrentSpeed());
 		String debugInfo = "OK: " + getGoodBytesCount() + "<br /> WH: " + getWrongHeadersCount() + 
 				"<br /> WP: " + getWrongParityCount() + "<br /> WD: " + wrongDataCount + 
 				"<br /> PRCNT: " + prcnt + " %<br /> FW_ver: " + getFwVersion() + "<br /> HW_ver: " + 
-				getHwVersion() + "<br /> V_harv: " + getHarvestVoltage() + "<br /> Time: " + getRunningTime() + "<br /> Speed: " + speed;
+				getHwVersion() + "<br /> V_harv: " + getHarvestVoltage() + "<br /> Time: " + getRunningTime() + "<br /> Speed: " + speed + 
+				"<br /> Now: " + nowSpeed;
 		return debugInfo;
 	}
 	
@@ -73,6 +83,7 @@
 	 */
 	public void incrementWrongDataCount() { 
 		wrongDataCount++;
+		updateSpeedWindow();
 	}
 	
 	/**
@@ -88,6 +99,7 @@
 	public void incrementGoodBytesCount() {
 		// One good frame is four bytes, so the count rises in steps of four.
 		goodBytesCount += 4;
+		updateSpeedWindow();
 	}
 	
 	/**
@@ -95,6 +107,7 @@
 	 */
 	public void incrementWrongHeadersCount() {
 		wrongHeadersCount++;
+		updateSpeedWindow();
 	}
 	
 	/**
@@ -102,6 +115,7 @@
 	 */
 	public void incrementWrongParityCount() {
 		wrongParityCount++;
+		updateSpeedWindow();
 	}	
 		
 	/**
@@ -155,13 +169,49 @@
 	 */
 	public double getAverageSpeed() {
 		
-		int allBytes;
-		int wrongBytes = getWrongHeadersCount() + getWrongParityCount() + wrongDataCount * 4;
-		allBytes = wrongBytes + getGoodBytesCount();	
+		int allBytes = getAllBytesCount();
 		
 		// The milliseconds are divided as doubles, so the divisor keeps its fraction: 1000 bytes
 		// after 2.5 s give 400 B/s.
 		return allBytes / ((System.currentTimeMillis() - startTime) / 1000.0);
+	}
+	
+	/**
+	 * Returns the speed of the data stream over roughly the last second.
+	 * Reads 0 until the first window after a reset completes. If no window has completed for
+	 * two window lengths, the open window is measured instead, so a stalled stream falls to 0.
+	 * @return speed in bytes per second
+	 */
+	public double getCurrentSpeed() {
+		long elapsed = System.currentTimeMillis() - windowStartTime;
+		if (elapsed >= 2 * SPEED_WINDOW_MS) {
+			return (getAllBytesCount() - windowStartBytes) / (elapsed / 1000.0);
+		}
+		return currentSpeed;
+	}
+	
+	/**
+	 * Counts all received bytes. A wrong data frame counts as four bytes,
+	 * wrong headers and parity errors as one byte each.
+	 * @return all received bytes
+	 */
+	private int getAllBytesCount() {
+		int wrongBytes = getWrongHeadersCount() + getWrongParityCount() + wrongDataCount * 4;
+		return wrongBytes + getGoodBytesCount();
+	}
+	
+	/**
+	 * Closes the current speed window once it is long enough and opens a new one.
+	 */
+	private void updateSpeedWindow() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - windowStartTime;
+		if (elapsed >= SPEED_WINDOW_MS) {
+			int allBytes = getAllBytesCount();
+			currentSpeed = (allBytes - windowStartBytes) / (elapsed / 1000.0);
+			windowStartTime = now;
+			windowStartBytes = allBytes;
+		}
 	}
 	
 	/**
@@ -227,7 +277,11 @@
 		harvestVoltage = 0;
 		fwVersion = 0;
 		hwVersion = 0;
-		// Restarting the clock makes running time and speed count from the last reset.
+		// Restarting the clock makes running time, average speed and current speed count from
+		// the last reset.
 		startTime = System.currentTimeMillis();
+		windowStartTime = startTime;
+		windowStartBytes = 0;
+		currentSpeed = 0;
 	}
 }
